The marquee view's failure handling is rough in several places. Its constructors and startMarquee declare a bare checked Exception, and the one message reads "must has only one child". A context that is not an Activity makes the handler crash with a ClassCastException. A layout pass before the child exists crashes with a NullPointerException. Calling startMarquee twice leaves a thread that can never be stopped. Almost every detach prints an InterruptedException stack trace and queues one more scroll. Failures should be clear unchecked exceptions with accurate messages, and the expected cases should be handled quietly.

The view runs its marquee from a background thread that startMarquee creates. The thread loops until it is interrupted, and onDetachedFromWindow does that interrupt. I see several error paths around this, and each one either crashes with an unhelpful exception or reports an error where nothing has gone wrong. I want to fix all of them together, because they share one weakness: the class has no clear line between a misuse, which should fail loudly with a good message, and an expected event, which should be handled in silence.

The declared exceptions come first. All three constructors say `throws Exception`, only because startMarquee declares a bare `Exception`. The only thing it throws is `new Exception("ScrollMarqueeView must has only one child")`. A checked, untyped exception for a programming error pushes every caller that constructs the view in code into catching Exception, and the message is ungrammatical. I will make startMarquee throw IllegalStateException, which is the type HorizontalScrollView itself uses for the same mistake. The message will say the view can host only one child and give the count it found. Then the constructors and startMarquee no longer need a throws clause. Dropping a checked exception is source-compatible: code that wraps the constructor or startMarquee in a catch of Exception still compiles. Code that only declares it still compiles too. The adapter obtains the view through findViewById, so inflation is unaffected.

I keep the child check where it is and with the same bound, `getChildCount()>1`, and only change its type and text. The comment above it already says it only sees the children present at the moment of the call, and that stays true.

startMarquee is public, and nothing stops it from running twice. A second call builds a new thread and overwrites scrollingThread and scrollingTask. The first thread keeps running with no reference left to interrupt it, so a detach stops only one of the two. Both threads post scrollBy steps, so while attached the marquee moves at twice the speed. That is a silent leak caused by a caller's mistake, so it should fail fast. At the top of startMarquee I will throw IllegalStateException when scrollingThread is non-null and still alive. The constructors call startMarquee once, when scrollingThread is null, so they pass. After a detach, scrollingThread is set back to null, so an explicit call in that state still works as before. A caller who starts the marquee while it already runs now gets an exception and no leak, and the task names this because a caller can notice it.

The handler is next. scrollHandler's handleMessage casts context to Activity without checking. A view inflated with a ContextThemeWrapper, or any other non-Activity context, throws ClassCastException the first time a message arrives. A Handler built with the no-argument constructor handles messages on the looper of the thread that built it, which is the UI thread for a view, so the step only needs to reach this view. I will keep runOnUiThread when the context really is an Activity, so that path behaves as today, and fall back to the view's own post otherwise. I prefer that to throwing a clearer exception, because nothing about the scroll really needs an Activity.

The layout listener has a real crash. onGlobalLayout sets layoutDone to true and then calls `getChildAt(getChildCount()-1)`. If the first global layout happens while the view has no child, for example when the child is added in code after attachment, that becomes getChildAt(-1). That returns null, and child.getWidth() throws NullPointerException on the UI thread. Take a view that is attached with zero children. Today the first layout crashes the app. With the change, the listener returns before touching layoutDone. maxScrollX stays 0, and the loop keeps taking its reset branch, which is what it already does before the first layout. The next layout that has a child computes the width as before. I have to fix the comment above this code too, because the flag will now limit the computation to the first global layout that has a child, not simply the first one.

The interrupt handling is the noisiest part. sleepQuietly catches InterruptedException, restores the flag, and returns as though it had slept normally. The loop then carries on with the rest of the pass. Say the view is scrolling with maxScrollX 300 and scrollX 120, and the detach interrupt lands during the 10 ms sleep. The code reads scrollX, posts a scrollBy of 2, and then calls lock.wait(10). wait throws at once because the flag is set, and the catch prints a stack trace before the loop condition finally stops the thread. If the interrupt lands inside the wait itself, the trace is printed as well. So nearly every ordinary detach writes an InterruptedException trace to the log, even though the interrupt is the designed way to stop.

Now take scrollX 300 at the end of the text in the same situation. The 500 ms sleep returns immediately, a scrollTo(0, 0) is posted, and the final 10 ms sleep returns immediately. In both cases a runnable is posted to a view that is probably already detached. View.post then most likely keeps it in a pending queue and runs it on the next attach, so a reattached marquee can start with a stray jump.

To fix this, sleepQuietly will return whether it slept the full time. It still restores the interrupt flag, so its existing contract holds. The loop will break out at each of its three sleeps when that returns false, so nothing more is posted once an interrupt has arrived. In the wait's catch block, I will drop the printStackTrace and keep the interrupt restore, with a comment saying that this interrupt is the normal stop signal. The loop condition then ends the thread. I considered moving the whole loop into one try block around a non-quiet sleep. That would change how the existing helper is used and would mean reindexing the entire loop body. A boolean return keeps each change local.

The comments that describe the thread need matching touches. The header at the top says detaching interrupts the thread. I will add that the thread stops at its next sleep or wait without posting anything more. I will also say that a context that is not an Activity and a layout without a child no longer crash. The comment above the thread gets one sentence about an interrupt in any sleep ending the loop. The comments about the roughly 520 ms reset branch before the first layout stay correct, because that branch is unchanged unless an interrupt arrives.

Some things I leave alone on purpose. The `scrollingTask = scrollingThread` reuse in onAttachedToWindow keeps working. The new breaks check the thread that actually runs the task, through Thread.currentThread(), so interrupting a reattach thread still ends its loop. The empty `if(getScrollX()<=0)` block, the 2 px step and the timings do not change.

Tests should pin down several behaviours. startMarquee called a second time while the thread is alive throws IllegalStateException with the running message. startMarquee after a detach still succeeds. A layout pass with no child neither throws nor marks layout as done, and a later pass with a child sets maxScrollX to the child's right edge minus the view width. Constructing with a plain ContextWrapper and sending scrollHandler a message scrolls by 2 px with no ClassCastException. After a detach, the thread ends promptly, nothing is printed to standard error, and no scroll runnable reaches the view after the interrupt.

@@ -2,8 +2,10 @@
  * Scrolls its child sideways in steps of 2 px, as a marquee, from a background thread that starts
  * when the view is constructed. A one-time global layout listener computes how far the child
  * overflows the view. The thread posts a scrollBy to the UI thread each pass and, once the end is
- * reached, pauses 500 ms and posts a scrollTo(0, 0). Detaching interrupts the thread, and
- * attaching again starts a new thread on the same loop.
+ * reached, pauses 500 ms and posts a scrollTo(0, 0). Detaching interrupts the thread, which then
+ * stops at its next sleep or wait without posting any further scroll, and attaching again starts
+ * a new thread on the same loop. A context that is not an Activity and a layout pass that happens
+ * before the child exists are handled without crashing.
  */
 package com.mellerex.view;
 
@@ -52,13 +54,20 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
-			((Activity)context).runOnUiThread(new Runnable() {
+			Runnable step = new Runnable() {
 				
 				@Override
 				public void run() {
 					ScrollMarqueeView.this.scrollBy(scrollStep, 0);
 				}
-			});
+			};
+			// 上下文不一定是Activity（例如ContextThemeWrapper），强制转换会抛出ClassCastException，
+			// 此时直接投递到视图自身的消息队列
+			if (context instanceof Activity) {
+				((Activity)context).runOnUiThread(step);
+			} else {
+				post(step);
+			}
 		}
 		
 	};
@@ -72,45 +81,57 @@
 	 * Each constructor calls startMarquee at once, so the scrolling thread already runs before the
 	 * view is laid out or attached.
 	 */
-	public ScrollMarqueeView(Context context) throws Exception {
+	public ScrollMarqueeView(Context context) {
 		super(context);
 		this.context = context; 
 		startMarquee();
 	}
 
-	public ScrollMarqueeView(Context context, AttributeSet attrs) throws Exception {
+	public ScrollMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		startMarquee();
 	}
 
-	public ScrollMarqueeView(Context context, AttributeSet attrs, int defStyle) throws Exception {
+	public ScrollMarqueeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		startMarquee();
 	}
 
-	private static void sleepQuietly(long duration){
+	/**
+	 * 休眠指定时长
+	 * @return true 表示完整睡完；false 表示线程被中断（中断状态已保留），调用方应立即停止循环
+	 */
+	private static boolean sleepQuietly(long duration){
 		 try {
 			 Thread.sleep(duration);
+			 return true;
 		 } catch (InterruptedException e) {
 			 // 保留中断状态
 			 Thread.currentThread().interrupt();
+			 return false;
 		 }
 	}
 	
 	/**
 	 * run the marquee specified by this view
-	 * @throws Exception 
-	 */
-	public void startMarquee() throws Exception{
+	 * @throws IllegalStateException if the view already holds more than one child, or if the
+	 *         marquee thread started by an earlier call is still running
+	 */
+	public void startMarquee() {
+		
+		// 重复调用会留下无法再中断的旧线程，并让滚动速度加倍
+		if(scrollingThread != null && scrollingThread.isAlive())
+			throw new IllegalStateException("ScrollMarqueeView marquee is already running");
 		
 		setHorizontalScrollBarEnabled(false); 
 		setHorizontalFadingEdgeEnabled(false);
 		
 		// Only checks the children present at the moment startMarquee is called.
 		if(getChildCount()>1)
-			throw new Exception("ScrollMarqueeView must has only one child");
+			throw new IllegalStateException("ScrollMarqueeView can host only one child, but has "
+					+ getChildCount());
 		
 		ViewTreeObserver observer = getViewTreeObserver();
 		
@@ -119,9 +140,15 @@
 			@Override
 			public void onGlobalLayout() {
 				
-				// The layoutDone flag limits this to the first global layout. Later size changes
-				// do not update maxScrollX.
+				// The layoutDone flag limits this to the first global layout that has a child.
+				// Later size changes do not update maxScrollX.
 				if(!layoutDone){
+
+					// 还没有子视图时getChildAt(-1)返回null，无法计算滚动宽度，
+					// 保持layoutDone为false，留到下一次布局再计算
+					if(getChildCount()==0){
+						return;
+					}
 
 					layoutDone = true;
 					
@@ -139,7 +166,8 @@
 		// 用于等待每次滚动完成的锁
 		final Object lock = new Object();
 		// This thread runs until it is interrupted on detach. Every pass sleeps 10 ms, posts one
-		// scroll step to the UI thread, and waits up to 10 ms for that step to run.
+		// scroll step to the UI thread, and waits up to 10 ms for that step to run. An interrupt
+		// that lands in any sleep ends the loop at once, before anything more is posted.
 		scrollingThread = new Thread(){
 
 			@Override
@@ -149,7 +177,9 @@
 				
 				while(!Thread.currentThread().isInterrupted()){
                     
-					sleepQuietly(10);
+					if(!sleepQuietly(10)){
+						break;
+					}
 					
 					int scrollX = getScrollX();
 					
@@ -158,7 +188,9 @@
 					// posting scrollTo(0, 0).
 					if(maxScrollX<=getScrollX()){
 
-						sleepQuietly(500);
+						if(!sleepQuietly(500)){
+							break;
+						}
 						post(new Runnable() {
 							
 							@Override
@@ -167,7 +199,9 @@
 								scrollTo(0, 0);
 							}
 						});
-						sleepQuietly(10);
+						if(!sleepQuietly(10)){
+							break;
+						}
 					}
 					else{
 						
@@ -193,7 +227,7 @@
                             try {
                                 lock.wait(10);
                             } catch (InterruptedException e) {
-                              e.printStackTrace();
+                              // 分离窗口时的中断是正常的停止信号而不是错误，只需保留中断状态让循环退出
                               Thread.currentThread().interrupt();
                             }			    		  
                         }
